The parser tests cover each rule only once. Precedence is checked with chained subtraction and one `2+3*4`. Parentheses are only ever tested around the right-hand operand. Unary operators are never combined with a binary operator. No integer expression contains spaces. `normalizeParenthesis` is never given a single group, or a text whose outer parentheses wrap several inner groups. Boolean literals are only checked on the true side.

A regression in any of these paths would go unnoticed. I want the suite widened so the parser's grouping, unary handling, whitespace tolerance and outer-parenthesis stripping are pinned down by concrete values.

The class drives two parsers built from `IntegerSyntax` and `BooleanSyntax`. Each test checks a result in one of two ways: it computes a value through the matching engine, or it renders the token tree as an RPN string with `RPNExpressionBuilder`. Both checks are already used throughout the file, so any new case can use them without new machinery. The `computeInteger` helper parses an expression and computes it with the default values map, which makes literal-only integer cases one line each.

The weakness is breadth, not correctness. `precedenceGroupsLeftToRightAndParenthesesOverrideIt` covers left grouping with `10-4-3` and a parenthesised right operand with `10-(4-3)`. Nothing parses a group on the left of an operator, two groups joined by an operator, or a doubly wrapped group that is not the whole text. `stackedUnaryOperatorsAllApply` shows `!!a` and `~-5`, but never a unary operator next to a binary one. That is exactly where a parser can mis-assign operands. Every integer expression is written without spaces, although the boolean expressions in the file do contain spaces.

My first addition is a named-value test, `(a+b)*(a-b)`, with a set to 5 and b to 2. It also reuses an identifier, which the current tests never do. The expected value is (5+2)*(5-2) = 21, and the RPN must read `a b + a b - *`. A parser that splits at the first `)` instead of the matching one would produce something else here.

For precedence, `2*3+4` gives 10. This is the mirror of `2+3*4`, and it catches a parser that simply lets the last operator win. `(2+3)*(4-1)` gives 15. `((2+3))*4` gives 20. The second of these matters because `normalizeParenthesis` must not strip the leading `((` when it does not enclose the whole text. On the boolean side, `(a || b) && c` must render as `a b || c &&`, the parenthesised counterpart of the existing `a || b && c`.

I also want that precedence checked by value, not only by RPN. I compute `a || b && c` with only a set to TRUE. With `&&` binding tighter, the result is true || (false && false) = true. If the parser grouped left to right instead, it would be (true || false) && false = false. So `assertTrue` here distinguishes the two readings.

For unary operators I add three checks. `-5` must give -5, and `--5` must give 5; both follow from how `~-5` already yields 4. `-2*3` must give -6, which holds whether the minus binds to 2 or to the product, so the assertion stays robust. `!a && b` must render as `a ! b &&`, which pins the unary operator to its own operand rather than to the conjunction.

Whitespace gets its own small test. `2 + 3 * 4` must give 14 and `10 - (4 - 3)` must give 9. `10 - 4 - 3` must equal the spaceless `10-4-3`. I deliberately avoid leading or trailing blanks, because nothing in the existing cases shows whether the outer text is trimmed. I do not want to assert an unpinned behaviour.

The `normalizeParenthesis` test gains three cases. `(a)` must reduce to `a`. `((a)+(b))` must lose only the outer pair and become `(a)+(b)`. `(a+b)*(c)` must stay untouched, since its first `(` closes before the end. This follows the rule in the test's name and the existing `(a)&&(b)` case. The difference is that the first group now holds an operator, which is a likelier trap for a scan that only counts depth.

For booleans I add the false side. `FALSE || false` must compute to false with the default values map, alongside the existing `TRUE` case. `b || c` computed against an empty map must be false, which turns the existing "missing ids count as false" comment into a direct assertion. I pass `Map.of()` in the same way the file already passes `Map.of(...)` to `computeValue`.

No production code changes. No existing assertion is removed or loosened, and the new cases use only the parsers, engines, builders and value factories the file already calls.

@@ -39,6 +39,17 @@
 	}
 
 	@Test
+	void groupsOnBothSidesOfAnOperatorUseNamedValues() throws ParsingException {
+		Token<Integer> root = integerParser.parse("(a+b)*(a-b)");
+		Map<String, ComputableValue<Integer>> values = integerParser.createDefaultValuesMap(root);
+		values.put("a", integerSyntax.createComputableValue("5"));
+		values.put("b", integerSyntax.createComputableValue("2"));
+
+		assertEquals(21, new IntegerExpressionEngine().computeValue(root, values));
+		assertEquals("a b + a b - *", new RPNExpressionBuilder<Integer>().createRPNExpression(root).toString());
+	}
+
+	@Test
 	void booleanExpressionIsParsedAndComputedWithLitteralsAndMissingIdsFalse() throws ParsingException {
 		Token<Boolean> root = booleanParser.parse("a && !(b || c)");
 		BooleanExpressionEngine engine = new BooleanExpressionEngine();
@@ -50,6 +61,10 @@
 
 		Token<Boolean> litterals = booleanParser.parse("TRUE && !(b || false)");
 		assertTrue(engine.computeValue(litterals, booleanParser.createDefaultValuesMap(litterals)));
+
+		Token<Boolean> falseLitterals = booleanParser.parse("FALSE || false");
+		assertFalse(engine.computeValue(falseLitterals, booleanParser.createDefaultValuesMap(falseLitterals)));
+		assertFalse(engine.computeValue(booleanParser.parse("b || c"), Map.of()));
 	}
 
 	@Test
@@ -57,14 +72,34 @@
 		assertEquals(3, computeInteger("10-4-3"));
 		assertEquals(9, computeInteger("10-(4-3)"));
 		assertEquals(14, computeInteger("2+3*4"));
+		assertEquals(10, computeInteger("2*3+4"));
+		assertEquals(15, computeInteger("(2+3)*(4-1)"));
+		assertEquals(20, computeInteger("((2+3))*4"));
 		assertEquals("a b c && ||",
 				new RPNExpressionBuilder<Boolean>().createRPNExpression(booleanParser.parse("a || b && c")).toString());
+		assertEquals("a b || c &&",
+				new RPNExpressionBuilder<Boolean>().createRPNExpression(booleanParser.parse("(a || b) && c")).toString());
+		// with a alone true, only "a || (b && c)" yields true
+		assertTrue(new BooleanExpressionEngine().computeValue(booleanParser.parse("a || b && c"),
+				Map.of("a", SimpleBooleanValue.TRUE)));
 	}
 
 	@Test
 	void stackedUnaryOperatorsAllApply() throws ParsingException {
 		assertEquals("a ! !", new RPNExpressionBuilder<Boolean>().createRPNExpression(booleanParser.parse("!!a")).toString());
 		assertEquals(4, computeInteger("~-5"));
+		assertEquals(-5, computeInteger("-5"));
+		assertEquals(5, computeInteger("--5"));
+		assertEquals(-6, computeInteger("-2*3"));
+		assertEquals("a ! b &&",
+				new RPNExpressionBuilder<Boolean>().createRPNExpression(booleanParser.parse("!a && b")).toString());
+	}
+
+	@Test
+	void whitespaceAroundTokensIsIgnored() throws ParsingException {
+		assertEquals(14, computeInteger("2 + 3 * 4"));
+		assertEquals(9, computeInteger("10 - (4 - 3)"));
+		assertEquals(computeInteger("10-4-3"), computeInteger("10 - 4 - 3"));
 	}
 
 	@Test
@@ -72,6 +107,9 @@
 		assertEquals("a && b", integerParser.normalizeParenthesis("((a && b))"));
 		assertEquals("(a)&&(b)", integerParser.normalizeParenthesis("(a)&&(b)"));
 		assertEquals("", integerParser.normalizeParenthesis(""));
+		assertEquals("a", integerParser.normalizeParenthesis("(a)"));
+		assertEquals("(a)+(b)", integerParser.normalizeParenthesis("((a)+(b))"));
+		assertEquals("(a+b)*(c)", integerParser.normalizeParenthesis("(a+b)*(c)"));
 	}
 
 }
